On the video share screen, the still frame is requested at exactly the project's start time, whatever that value is. A start time that is negative, or at or past the end of the clip, asks for a moment the video does not contain. If the retriever finds no frame at the requested time, the screen gives up, although the video may be perfectly readable, and the background work that needs the frame never starts. A readable video should yield a usable still whenever one can be had. A video that cannot be opened should still leave the frame empty, as now.

The decode step in onCreate opens videoPath with a MediaMetadataRetriever, takes projectVideoEnhance.startTime as it stands and makes a single getFrameAtTime call with OPTION_PREVIOUS_SYNC. Whatever comes back is the final answer. There are two ways to end up without a frame: a RuntimeException, which the empty catch absorbs, or a plain null return from the retriever. The second is the interesting one, because it can happen with a file that opened without trouble.

The start time is stored project data, and nothing here compares it with the length of the clip being decoded. It probably describes a position chosen when the enhancement was set up, so it need not fit the finished video, which could be shorter. A time past the end has no frame of its own, and a negative time has no sync frame at or before it. What the platform does with either is up to the retriever on the device, and I don't want the screen to depend on that.

There is a quieter case too. OPTION_PREVIOUS_SYNC only accepts a sync frame at or before the requested time. If the first sync frame of a clip carries a timestamp slightly above zero, a request at 0 has nothing earlier to settle on and may return null. A correct start time of 0 can therefore miss, so limiting the range is not enough by itself.

The cost of a miss is more than a null field. As the class comment says, the background task is submitted only when the frame is usable, so a null silently skips that work. The user would see the screen without whatever the task contributes, with no hint that the video was fine and only the requested moment was wrong.

I want two small measures. First, the start time is brought inside the clip before the request: a negative value becomes 0, and a value at or past the end becomes the last microsecond. Second, if that request still returns null, I ask once more at 0 with OPTION_CLOSEST_SYNC, which may take a sync frame on either side and so copes with a first sync frame that sits a little late.

I considered sending every out-of-range time straight to the beginning. For a time past the end, though, the last sync frame is the closest match to what was asked for, and it is also what a lenient retriever would be expected to give already, so clamping to the end disturbs less. Switching the main request to OPTION_CLOSEST_SYNC would be shorter, but it could pick a later frame for perfectly ordinary start times, so the first request keeps its option and only the retry uses the other one.

Units need care. METADATA_KEY_DURATION is a string in milliseconds, while the frame request takes microseconds, so the parsed value is multiplied by 1000. The string can be absent, and a malformed one would make Long.parseLong throw. That NumberFormatException is a RuntimeException, so left alone it would fall into the outer catch and cost us a frame we can get today. The duration reader therefore handles it locally and reports 0 for unknown, and the clamp applies its upper limit only when the duration is positive.

Take a clip whose duration reads "2000", with sync frames every second and a startTime of 5,000,000. At present the retriever is asked for 5,000,000, three seconds past the end, and a null there is final. With the clamp it is asked for 1,999,999, and the previous sync frame is the one at 1,000,000. With a startTime of -1 the present request is -1; the new one is 0. A startTime of 1,500,000 in the same clip goes through untouched and still selects the frame at 1,000,000.

A file that cannot be opened behaves as before: setDataSource throws before either frame request, the catch absorbs it, and the bitmap is null. That matters because an existing test expects a null frameBitmap together with a screen that is not finishing, so I deliberately don't turn a failed decode into a reason to close. Both requests sit inside the same try, so the retriever is still released in the finally block. The retry runs only when the first result is null, so no bitmap is dropped without being recycled. The comment on frameBitmap and the class comment both need to describe the wider search.

Tests should pin the times that reach the retriever: a start time inside the clip unchanged, one equal to the duration reduced by a microsecond, one beyond it treated the same way, and a negative one raised to 0. Missing and non-numeric durations should leave a non-negative start time alone. A further case should return null for the first request and a bitmap for the one at 0, and check that frameBitmap holds it. The last should return null for both and confirm the field stays null.

@@ -4,8 +4,9 @@
  * whose id came in the intent and closes the screen if there is none. Otherwise it plays the
  * project's result video, decodes one frame at the project's start time and submits a background
  * task when that frame is usable, then wires click listeners and a panel callback that each
- * receive this activity and an int code. The decoded frame lives in frameBitmap until onDestroy
- * recycles it.
+ * receive this activity and an int code. A start time outside the video is moved inside it, and a
+ * frame near the beginning is used when none can be read there. The decoded frame lives in
+ * frameBitmap until onDestroy recycles it.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -63,7 +64,8 @@
      */
     public Uri videoShareUri;
     /**
-     * Null when frame decoding failed; otherwise it holds the frame until onDestroy recycles it.
+     * Null when no frame could be decoded, neither at the start time nor near the beginning of the
+     * video; otherwise it holds the frame until onDestroy recycles it.
      */
     public Bitmap frameBitmap;
 
@@ -162,12 +164,18 @@
             retriever.setDataSource(videoPath);
             long frameTime = 0L;
             if (project != null && project.projectVideoEnhance != null) {
-                frameTime = project.projectVideoEnhance.startTime;
+                // The stored start time is not guaranteed to lie inside the video being decoded.
+                frameTime = clampFrameTime(project.projectVideoEnhance.startTime, readDurationUs(retriever));
             }
             // The time is in microseconds, and OPTION_PREVIOUS_SYNC takes the sync frame at or
             // before it. For example, a startTime of 2,500,000 with sync frames every second
             // yields the frame at 2,000,000.
             bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (bitmap == null) {
+                // OPTION_CLOSEST_SYNC also accepts a sync frame after the requested time, so this
+                // works even when the first sync frame sits slightly later than 0.
+                bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
         } finally {
             try {
@@ -202,6 +210,42 @@
         binding.morePanel.setCallback(new SharePanelCallback(this,0));
         binding.closeIcon.setOnClickListener(new EhVideoShareClickListener(this,3));
 
+    }
+
+    /**
+     * Moves a start time into the video, so that no frame is requested for a moment outside it.
+     *
+     * @param startTimeUs requested time in microseconds
+     * @param durationUs  length of the video in microseconds, or 0 when it is unknown
+     * @return 0 for a negative time, the last microsecond of the video for a time at or past a
+     * known end, and the requested time otherwise
+     */
+    private static long clampFrameTime(long startTimeUs, long durationUs) {
+        if (startTimeUs < 0L) {
+            return 0L;
+        }
+        if (durationUs > 0L && startTimeUs >= durationUs) {
+            return durationUs - 1L;
+        }
+        return startTimeUs;
+    }
+
+    /**
+     * Reads the video length in microseconds from a retriever whose data source is already set.
+     * Returns 0 when the length is missing or is not a number.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        // The metadata value is a string in milliseconds.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationMs)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(durationMs) * 1000L;
+        } catch (NumberFormatException e) {
+            // An unreadable length must not prevent the frame from being decoded.
+            return 0L;
+        }
     }
 
     @Override
